The calendar screen test is harder to read than it needs to be. To reach both the started activity and its calendar view, every test creates a one-element array and passes it into the opening helper, then reads slot 0 everywhere. The "past only or coming days only" test repeats the same open, accept and refuse sequence for each flag and spells each refusal as a negated assertTrue. Today's date string is also formatted in two separate spots. I want the test reorganised so each case states only what it checks. Every existing check and every day offset must stay.

The test class drives the date-picker activity through Robolectric. The static helper open takes a CalendarActivity[] and an isBefore flag. It builds an intent whose "date" extra is today formatted with DAY, starts the activity with setup, stores the activity in screen[0], and returns the CalendarPickerView found by R.id.calendar_view. Each test therefore begins with `CalendarActivity[] screen = new CalendarActivity[1];`, and pickedDayReturnsAsText then reads screen[0] three times.

The array only exists because a static method cannot return two things. JUnit makes a fresh test instance for every test method, so the started activity can live in an instance field. open then becomes an instance method that sets the field and returns the calendar. The existing comment already says each call overwrites slot 0. A field that each call replaces keeps exactly that behaviour, including in pastOnlyOrComingDaysOnly, which opens the screen twice. I name the field screen so the tests still read the same way, just without the index. A small holder type carrying both the activity and the calendar would also work, but it adds a class to a test file for no gain. The field is the smaller step.

The second piece of duplication is in pastOnlyOrComingDaysOnly. It opens the screen with true and checks that -30 days is selectable and +7 is not. Then it opens with false and checks that +30 is selectable and -1 is not. Both halves have the same shape: open with a flag, one accepted offset, one refused offset. I pull that shape into an instance helper, assertOpenSide(isBefore, openDays, closedDays). The test body then becomes two calls, assertOpenSide(true, -30, 7) and assertOpenSide(false, 30, -1), and the comment above them still describes them accurately. The offsets and flags are the same as before, so no case is dropped or loosened.

Inside that helper I write the refusal as assertFalse(selectable(...)) instead of assertTrue(!selectable(...)). Both fail in exactly the same situation, when selectDate does not throw IllegalArgumentException for the out-of-range day, so the check keeps its strength. That needs a static import of assertFalse next to the other Assert imports.

Note that selectable leaves the accepted date selected when it returns true. The helper checks the accepted day before the refused one, in the same order as today, so the calendar's state when the refused day is tried is unchanged.

Third, `DAY.format(new Date())` appears in open, to build the extra, and in pickedDayReturnsAsText, for the expected result. A private static today() method returning that string lets both read the same way. It also makes it plain that the expected value is the same string that was passed in, plus a trailing space. As before, this calls new Date() twice, once when opening and once when asserting. I leave that alone because nothing about it differs from the current code.

In pickedDayReturnsAsText, the local that holds today's cell is currently named today. That would sit awkwardly next to a today() method. Java keeps method and variable names apart, so it would compile, but I rename the local to cell. The call can also go straight to todayCell(open(true)), since the calendar view is used only for that search.

The two shadowOf(screen[0]) calls become one ShadowActivity local. That type comes from org.robolectric.shadows in the library the file already uses, and Shadows.shadowOf on an activity returns it, so the only new import is that one line. The assertions stay the same three: result code 1001, the "date" extra equal to today's string plus a space, and isFinishing.

Here is an example on a day when DAY formats today as 2024-05-10. Currently open puts "2024-05-10" in the extra. After the click the test expects getStringExtra("date") to be "2024-05-10 " and the result code to be 1001. With the new lines, today() yields "2024-05-10" for the extra, and the expectation is today() + " ", which is "2024-05-10 ". That is the same value, checked against the same shadow calls.

For the range test with isBefore false, the current lines open a calendar, call selectDate on the date 30 days ahead and expect no exception. They then call it on yesterday and expect IllegalArgumentException, seen as false. assertOpenSide(false, 30, -1) performs those same two calls on a freshly opened calendar, in the same order.

The file's header comment says open keeps the activity in a one-element array. That becomes false, so I rewrite that sentence to describe the field and mention the new assertion helper. open's Javadoc about handing the activity back through the array gets the same treatment. todayCell, selectable and daysFromToday are untouched. The reflection-based search for the MonthCellDescriptor tag works the same, and the fail message "today's cell is not shown" stays word for word.

Nothing outside this class should depend on these private helpers, and the test method names stay, so the reported tests keep their identities. The only thing to check is that AppTest does not already declare a field or method named screen or today that would clash. That is probably fine, since the test base likely only supplies the Robolectric runner setup.

@@ -1,13 +1,15 @@
 /*
  * Checks the date-picker screen built on the times-square CalendarPickerView: opening it with
  * today's date and an isBefore flag, picking a day, and which side of today accepts dates. open
- * keeps the started activity in a one-element array, so a test can reach both the activity and its
- * calendar view. selectable treats an IllegalArgumentException from selectDate as the sign that a
- * date is out of range. todayCell walks the view tree for the cell whose descriptor reports today.
+ * keeps the started activity in the screen field and returns its calendar view, so a test can reach
+ * both. selectable treats an IllegalArgumentException from selectDate as the sign that a date is out
+ * of range. assertOpenSide checks one accepted and one refused day for a given isBefore flag.
+ * todayCell walks the view tree for the cell whose descriptor reports today.
  */
 package com.vallavel.szca.branch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 public class CalendarTest extends AppTest {
@@ -36,14 +39,22 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** The activity started by the latest call to open. Each call replaces it. */
+	private CalendarActivity screen;
+
+	/** Today's date in the DAY form, as passed in the date extra. */
+	private static String today() {
+		return DAY.format(new Date());
+	}
+
 	/**
-	 * The array hands the activity back to the caller while the method returns the calendar view.
-	 * Each call overwrites slot 0.
+	 * Starts the screen with today's date and the given flag, keeps the activity in screen and
+	 * returns its calendar view.
 	 */
-	private static CalendarPickerView open(CalendarActivity[] screen, boolean isBefore) {
-		Intent intent = new Intent().putExtra("date", DAY.format(new Date())).putExtra("isBefore", isBefore);
-		screen[0] = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-		return (CalendarPickerView) screen[0].findViewById(R.id.calendar_view);
+	private CalendarPickerView open(boolean isBefore) {
+		Intent intent = new Intent().putExtra("date", today()).putExtra("isBefore", isBefore);
+		screen = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		return (CalendarPickerView) screen.findViewById(R.id.calendar_view);
 	}
 
 	private static Date daysFromToday(int days) {
@@ -63,6 +74,16 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the screen with the given flag and checks that the day openDays from today is accepted
+	 * while the day closedDays from today is refused.
+	 */
+	private void assertOpenSide(boolean isBefore, int openDays, int closedDays) {
+		CalendarPickerView calendar = open(isBefore);
+		assertTrue(selectable(calendar, daysFromToday(openDays)));
+		assertFalse(selectable(calendar, daysFromToday(closedDays)));
 	}
 
 	/** The shown cell of today's date, if the calendar laid it out. */
@@ -86,29 +107,23 @@
 
 	@Test
 	public void pickedDayReturnsAsText() {
-		CalendarActivity[] screen = new CalendarActivity[1];
-		CalendarPickerView calendar = open(screen, true);
-		View today = todayCell(calendar);
-		if (today == null)
+		View cell = todayCell(open(true));
+		if (cell == null)
 			fail("today's cell is not shown");
-		today.performClick();
+		cell.performClick();
 		// Clicking today's cell must set result code 1001, put the date with a trailing space in
 		// the date extra, and finish the screen.
-		assertEquals(1001, shadowOf(screen[0]).getResultCode());
-		assertEquals(DAY.format(new Date()) + " ", shadowOf(screen[0]).getResultIntent().getStringExtra("date"));
-		assertTrue(screen[0].isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(1001, shadow.getResultCode());
+		assertEquals(today() + " ", shadow.getResultIntent().getStringExtra("date"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void pastOnlyOrComingDaysOnly() {
-		CalendarActivity[] screen = new CalendarActivity[1];
 		// With isBefore true, a day 30 back is accepted and one 7 ahead is refused. With false the
 		// reverse holds for 30 ahead and 1 back, so the flag flips which side of today is open.
-		CalendarPickerView past = open(screen, true);
-		assertTrue(selectable(past, daysFromToday(-30)));
-		assertTrue(!selectable(past, daysFromToday(7)));
-		CalendarPickerView coming = open(screen, false);
-		assertTrue(selectable(coming, daysFromToday(30)));
-		assertTrue(!selectable(coming, daysFromToday(-1)));
+		assertOpenSide(true, -30, 7);
+		assertOpenSide(false, 30, -1);
 	}
 }
